When the item layout is missing one of its required views, binding fails on the first absent ID and says nothing about the rest. If a layout variant or an include lacks several of the five views, each one only comes to light after the previous one is fixed and the app is run again. Binding should check every required view and fail once with a message naming all the missing ones, in lookup order. When only one view is missing, the exception and its text should stay exactly as they are today.

Today bind walks the five IDs through a nested chain of null checks inside a labelled block. Before each lookup it stores the ID in a local called id. When a lookup comes back null, control falls out of the nesting to the break of the missingId block. The single resource name for that id is resolved and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only when all five lookups succeed does it reach the cast to PayManageModeItemLayout and the constructor.

The weakness is in the shape of that chain. Each lookup depends on the one before it having succeeded, so the moment cb_select is absent, tv_addition through tv_pay_status are never examined. The exception can only ever name one view. This binding is also reached indirectly: the fragment binding calls bind on an included view, so a layout edit that drops or renames several IDs in the item file surfaces one at a time, one failing run per view. The information needed to report all of them is cheap to collect. It is the same findViewById call that already runs, done five times regardless of earlier results.

What I want is a flat sequence. Every ID is looked up unconditionally, each absent one's resource name is appended to a list in lookup order, and after the fifth lookup there is one check. An empty list goes on to the cast and the constructor exactly as before. A non-empty list throws once. To keep the five lookups readable and avoid repeating the null test five times, I put the lookup-and-record step in a small private generic helper, findRequired. It takes the root, the ID and the list, calls rootView.findViewById(id), and adds getResources().getResourceName(id) to the list when the result is null. It returns the view, or null. A second private helper, missingViews, builds the exception from the list, so the bind body stays short.

The message needs care. When exactly one view is missing, the new code must produce the same NullPointerException with the same text as the present code. Anything that matches on "Missing required view with ID: " plus the resource name keeps working, and that is the common case. So missingViews returns the old singular message for a list of size one. For two or more it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so no existing catch changes meaning.

I considered keeping the labelled block and only widening it by continuing past a null instead of breaking. That leaves the id variable, the label and a local named missingId that reuses the label's name, all for no remaining purpose. The flat form with a list says what it does directly. I also considered String.join for the plural message. That method is only present on newer Android runtimes, while the existing calls here are all long-standing, so I join with a StringBuilder loop. It has no platform-level requirement and needs no new import beyond ArrayList and List.

The generic helper keeps the type behaviour identical. findViewById is already used here in its generic form, assigned straight to CheckBox and TextView variables. With findRequired returning T inferred from the assignment target, the checking cast still happens at each assignment in bind. A view present under the right ID but of the wrong class still throws ClassCastException at that lookup, in the same order as now. One difference does follow from checking everything. Today a missing cb_select stops everything before a wrongly typed tv_pay_mode is touched. Now the later lookups run, so the ClassCastException from the badly typed view is thrown first. That only matters for a layout that is broken in two ways at once, and the new order surfaces a real defect that the old one hid.

The cast of the root to PayManageModeItemLayout stays where it is, after all children are confirmed. I keep its comment, reflowed, because it is still true: a tree with all five children under a different root type still throws ClassCastException. I leave that case alone. Turning it into a different exception would change what callers can see, and the task is about missing children.

getResourceName can itself throw Resources.NotFoundException for an ID that is not in the resource table. That was already the case for the one name resolved today. Now it can happen for any of the missing IDs, but these IDs all come from R.id, so in practice they resolve. Resolving names eagerly, as each view is found missing, costs nothing on the success path, because the list stays empty and getResources is never called.

Other comments have to follow the behaviour. The class header says the bind sequence looks up each ID "and throw[s] on the first one missing". That becomes false, so it should say every ID is checked and a single exception names all missing ones. The two comments at the top of bind describe the id variable and the label, and the comment before the throw describes the old message, so all three go. I add a short javadoc on bind stating the new contract, including that a single missing view keeps the old text. The constructor's remark that its argument order matches the lookup order in bind stays accurate, since the lookups keep the order cb_select, tv_addition, tv_addition_info, tv_pay_mode, tv_pay_status.

Two examples make the difference concrete. Suppose the item layout lacks only tv_pay_mode. Today the chain gets through three lookups, stops at the fourth, and throws "Missing required view with ID: " plus the full resource name of tv_pay_mode, of the form package:id/tv_pay_mode. Under the new code all five lookups run, the list holds that single name, and missingViews returns the identical singular message. Now suppose cb_select and tv_pay_status are both absent. Today the exception names only cb_select and the other four IDs are never looked at. With the new lines the exception reads "Missing required views with IDs: " followed by the cb_select name, a comma and space, and the tv_pay_status name, in that order.

Nothing that calls bind or the inflate overloads needs to change. The signatures, the public fields, getRoot and the successful return are untouched. The fragment binding's call on its included view keeps compiling and keeps getting a fully populated binding for a correct layout.

A test should pin four things down. A tree with all five views and a PayManageModeItemLayout root binds, with each field holding the right view. A tree missing exactly one ID throws a NullPointerException with the singular message and that resource name. A tree missing two or more throws once with the plural message listing the names in lookup order. A complete tree under a plain ViewGroup root still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the pay_manage_mode_item_view layout, whose root is the custom PayManageModeItemLayout, to
  * one CheckBox and four TextViews. getRoot returns that custom type rather than a plain View, so
  * callers reach its own methods without a cast. The inflate overloads and bind follow the same
- * sequence as the other bindings. They inflate without attaching, add the root to the parent if
- * asked, then look up each ID in order and throw on the first one missing.
+ * sequence as the other bindings. They inflate without attaching and add the root to the parent if
+ * asked. bind then looks up every ID in order and, if any are missing, throws once naming all of them.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braledor.traffic.cytebex.R;
 import com.braledor.traffic.cytebex.business.pay.view.PayManageModeItemLayout;
@@ -76,43 +79,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five required views. If any are absent, throws a single NullPointerException
+     * naming every missing one in lookup order; a single missing view keeps the singular message.
+     */
     @NonNull
     public static PayManageModeItemBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the first missing view for the exception message.
-        int id;
-        // id tracks the view being looked up, so leaving this block names the first absent one in
-        // the exception.
-        missingId:
-        {
-            id = R.id.cb_select;
-            CheckBox cbSelect = rootView.findViewById(R.id.cb_select);
-            if (cbSelect != null) {
-                id = R.id.tv_addition;
-                TextView tvAddition = rootView.findViewById(R.id.tv_addition);
-                if (tvAddition != null) {
-                    id = R.id.tv_addition_info;
-                    TextView tvAdditionInfo = rootView.findViewById(R.id.tv_addition_info);
-                    if (tvAdditionInfo != null) {
-                        id = R.id.tv_pay_mode;
-                        TextView tvPayMode = rootView.findViewById(R.id.tv_pay_mode);
-                        if (tvPayMode != null) {
-                            id = R.id.tv_pay_status;
-                            TextView tvPayStatus = rootView.findViewById(R.id.tv_pay_status);
-                            if (tvPayStatus != null) {
-                                // The cast requires the root passed to bind to be a
-                                // PayManageModeItemLayout. A tree whose root is another view type
-                                // throws ClassCastException even when all five children exist.
-                                return new PayManageModeItemBinding((PayManageModeItemLayout) rootView, cbSelect,
-                                        tvAddition, tvAdditionInfo, tvPayMode, tvPayStatus);
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up in order, and the resource name of each absent view is collected,
+        // so one exception names all the views the layout lacks rather than only the first.
+        List<String> missing = new ArrayList<>();
+        CheckBox cbSelect = findRequired(rootView, R.id.cb_select, missing);
+        TextView tvAddition = findRequired(rootView, R.id.tv_addition, missing);
+        TextView tvAdditionInfo = findRequired(rootView, R.id.tv_addition_info, missing);
+        TextView tvPayMode = findRequired(rootView, R.id.tv_pay_mode, missing);
+        TextView tvPayStatus = findRequired(rootView, R.id.tv_pay_status, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The cast requires the root passed to bind to be a PayManageModeItemLayout. A tree whose
+        // root is another view type throws ClassCastException even when all five children exist.
+        return new PayManageModeItemBinding((PayManageModeItemLayout) rootView, cbSelect, tvAddition,
+                tvAdditionInfo, tvPayMode, tvPayStatus);
+    }
+
+    /**
+     * Looks up one required view, recording its resource name in missing when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the NullPointerException for the missing views. A single missing view keeps the
+     * singular message; several are listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is a NullPointerException carrying the resource name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
